An audio answer of mine in the chat always shows its creation time under the player, and the model gives the chat list no way to leave it out. When several of my answers arrive in a row, repeating the same time on each one is noise. The list should be able to build this item with the time hidden, while every place that builds it today keeps showing the time exactly as now. Switching the choice on an item must still refresh it, and a recycled row must never keep a stale hidden or shown state.

Today the model takes a ChatController and a ChallengeAnswer.Audio.My, derives its id from the controller's emotion id, the read/sent state hash and the content hash, and in bind it always writes the creation time into dateView with DateUtilsKt.to24HourClockTimeDisplayFormat. There is no input that says "do not show the time", so the chat list cannot collapse the time on consecutive answers. The gap sits entirely in this model: the data is there, the label is there, only the choice is missing.

I want the choice to be a plain boolean carried by the model. The chat controller builds this model as MyAudioAnswerModel(this, chatItem), and that call has to keep compiling and keep showing the time. So the two-argument constructor stays and delegates to a new three-argument one with the time shown. The new constructor does the work the old one did, plus storing the flag in a public final field next to controller and data, which matches how the model already exposes its inputs.

The id needs thought. The header comment states that a change in any of the id inputs yields a new id, and this model does not define its own equality, so the id is probably what makes the list notice that an item changed. If I leave the flag out of the id, flipping it on an existing answer might not rebind the row. If I simply append the flag to every id, every existing item gets a different id from the one it has today, which is a change nobody asked for. So I add a fourth component only when the time is hidden. The existing id call passes Numbers through the varargs form; Boolean is not a Number, so the marker has to be a number too, and I use Integer.valueOf(0) as a fixed fourth part.

Take an answer whose emotion id is 3, state hash 7 and content hash 42. Under the present constructor the id comes from (3, 7, 42). With the time shown, the new code calls id with exactly those three values, so the id is the same as before. With the time hidden, it calls id with (3, 7, 42, 0); a four-element array hashes differently from the three-element one, so the hidden variant gets its own id and toggling the flag replaces the row.

In bind, the hidden case must do more than skip setText. Rows are recycled, so a view that last belonged to a hidden item could come back for a shown one, and the other way round. I therefore set the visibility in both branches: VISIBLE and then the formatted time when shown, GONE when hidden. I choose GONE rather than INVISIBLE because the point is to save the vertical space between consecutive answers. The layout is probably a ConstraintLayout, and a view that is gone collapses to a point there; whether the player or the state icon is constrained to dateView in a way that looks odd once it collapses still has to be checked in the layout itself.

I keep the required-view lookup for dateView unchanged. Even when the time is hidden, the label must exist in the layout, because bind sets its visibility; so the missing-view error for dateView remains correct and its message text stays the same. The emotion icon, the player setup and the state icon are untouched, and their order in bind stays as it is.

Another route the code suggests is to pass the decision through the ChatController, since bind already asks it for the emotion id and the state icon. That would tie a purely visual choice to the controller's interface and hide it from the id, so a change would not be noticed by the list. Keeping it on the model makes it part of the model's identity, which is what the id scheme here is for.

The comments have to follow. The file header says the id comes from three inputs and that bind hands the time to the controller; I extend it to say that a hidden time also enters the id and that bind shows or hides the label. The comment above setText currently says the time is shown in 24-hour form, which stays true only when the flag is on, so I reword it and note why visibility is set both ways. The note in the constructor about controller not being checked moves with the body into the new constructor, where it is still accurate.

Edge cases: a caller passing true through the new constructor gets exactly the old behaviour and old id. A caller passing false gets no text written at all, so whatever text the recycled view held stays in it but is gone from the screen; the next shown bind overwrites it, because the shown branch always sets the text after making it visible. The emotion, player and state views do not depend on the flag.

A test should pin down three things: that the two-argument constructor produces the same id as a three-argument one with true; that the same data with false produces a different id; and that binding a hidden model and then a shown model onto one view leaves dateView visible with the formatted creation time, while the reverse order leaves it gone.

@@ -1,8 +1,11 @@
 /*
  * List item model for a ChallengeAnswer.Audio.My entry. The constructor derives the item id from
  * the emotion id, a read/sent state hash and the content hash, so a change in any of them yields a
- * new id. bind looks up five child views of the layout and hands the emotion icon, time, player
- * and state icon to the ChatController. It throws if any of those views is absent.
+ * new id. A model built with the time hidden also adds a fixed extra part to the id, so switching
+ * that choice yields a new id too, while models that show the time keep their three-part id.
+ * bind looks up five child views of the layout, shows or hides the time label as the model asks,
+ * and hands the emotion icon, player and state icon to the ChatController. It throws if any of
+ * those views is absent, including the time label when it is hidden.
  */
 package unnamed;
 
@@ -26,16 +29,33 @@
 public final class MyAudioAnswerModel extends EpoxyModel {
     public final ChatController controller;
     public final ChallengeAnswer.Audio.My data;
+    // Whether the creation time is shown under the answer. The two-argument constructor keeps it
+    // shown; a list that groups consecutive answers can build the model with it hidden.
+    public final boolean showTime;
 
     public MyAudioAnswerModel(ChatController controller, ChallengeAnswer.Audio.My data) {
+        this(controller, data, true);
+    }
+
+    public MyAudioAnswerModel(ChatController controller, ChallengeAnswer.Audio.My data, boolean showTime) {
         super();
         // controller is not checked, but it is used right below, so it must not be null.
         Intrinsics.checkNotNullParameter(data, "data");
         this.controller = controller;
         this.data = data;
-        id(Integer.valueOf(controller.getEmotionIdOrMinusOne(data)),
-                Integer.valueOf(controller.getIsReadIsSentOrChatStateHashCode(data)),
-                Integer.valueOf(data.getContent().hashCode()));
+        this.showTime = showTime;
+        if (showTime) {
+            id(Integer.valueOf(controller.getEmotionIdOrMinusOne(data)),
+                    Integer.valueOf(controller.getIsReadIsSentOrChatStateHashCode(data)),
+                    Integer.valueOf(data.getContent().hashCode()));
+        } else {
+            // Only a hidden time joins the id, so models that show the time keep the id they
+            // always had and switching the choice still yields a new id.
+            id(Integer.valueOf(controller.getEmotionIdOrMinusOne(data)),
+                    Integer.valueOf(controller.getIsReadIsSentOrChatStateHashCode(data)),
+                    Integer.valueOf(data.getContent().hashCode()),
+                    Integer.valueOf(0));
+        }
     }
 
     @Override
@@ -66,8 +86,15 @@
                             // The icon uses the Linear style and the controller's emotion id for
                             // this data.
                             ImageBindings.setEmotion(emotion, controller.getEmotionIdOrMinusOne(data), EmotionType.Linear);
-                            // The creation time is shown in 24-hour clock form.
-                            dateView.setText(DateUtilsKt.to24HourClockTimeDisplayFormat(data.getCreatedAt()));
+                            // The creation time is shown in 24-hour clock form unless this model
+                            // hides it. Visibility is set both ways because the view may be
+                            // recycled from a model that made the other choice.
+                            if (this.showTime) {
+                                dateView.setVisibility(View.VISIBLE);
+                                dateView.setText(DateUtilsKt.to24HourClockTimeDisplayFormat(data.getCreatedAt()));
+                            } else {
+                                dateView.setVisibility(View.GONE);
+                            }
                             PlayerControlView player = playerView;
                             Intrinsics.checkNotNullExpressionValue(player, "playerView");
                             controller.setupPlayer(data, player, view);
